A listing's offers expose a total count and the offers held, but nothing says how many offers the server has counted and not sent. Screens need that figure, never negative, to tell users more offers exist. Watchers of the model should also learn when it changes.

The model keeps two facts that are never related to each other: totalCount, stored through setTotalCount, and the list that replaceAll swaps in. The seller listing model already reads getTotalCount, and the offer selector already checks the size of the list, so a screen that wants to say "more offers exist" has to do the subtraction itself.

Subtracting the list's size would be slightly wrong. An entry with a blank userId never reaches the list, although the server did send it. With a total of 5 and five entries, one of them blank, the list holds 4, and a caller subtracting today gets 1 outstanding offer that no further request would produce. I therefore remember the length of the received array and subtract that, which gives 0. With a total of 12 and five entries, the answer is 7 whether or not one was blank.

Two cases shape the arithmetic. totalCount keeps its previous value when a response omits it, so a first response with three entries and no total would give minus 3; clamping at zero avoids that. A response with no offers array leaves the received count alone, so a new total of 14 after those five entries gives 9. That is why I compute the figure on request and do not store it. I record the length only once the entries have been read, just before the list is replaced, so a malformed entry that throws cannot leave a count that disagrees with the old list.

The new count goes through ifChangingValue, as the total does, because the outstanding figure can move while the total stands still. Watchers will therefore probably be notified in that case too, on top of whatever the list reports; how ifChangingValue batches this still has to be checked. Tests should pin down the blank entry, the omitted total, the missing array and an entry without userId.

@@ -22,6 +22,11 @@
      * Kept at its previous value when a response omits totalCount.
      */
     private int totalCount;
+    /**
+     * Number of entries in the last offers array, including those skipped for a blank userId.
+     * Unchanged when a response has no offers array.
+     */
+    private int receivedCount;
     @NonNull
     private String userId;
     @NonNull
@@ -57,6 +62,19 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * How many offers the server counts beyond those it has sent. Never negative, even when the
+     * total is out of date.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, this.totalCount - this.receivedCount);
+    }
+
+    private void setReceivedCount(int receivedCount) {
+        ifChangingValue(this.receivedCount, receivedCount);
+        this.receivedCount = receivedCount;
+    }
+
     @Override
     public String getUri() {
         return createUri(userId, itemId, listingId);
@@ -88,6 +106,7 @@
             }
         }
 
+        this.setReceivedCount(offersJson.length());
         // The whole list is replaced, so offers missing from this response drop out.
         this.offers.replaceAll(offers);
         authoritativeIf(true);
